The bank-and-tax payment report labels banks only from a short fixed list of bank codes. Payments from any other bank, and payments recorded without a bank, get a blank bank label, so their amounts cannot be told apart or traced. Banks outside the list should appear under their registered name, and rows with no bank should be clearly marked, while banks on the list keep their current labels.

Today each summary row gets its bank label from localizaBancoTributo(qry.getString("NUMERO")). That method compares the NUMERO text with a handful of fixed codes and returns an empty string for anything else, including null. The summary query already selects B.NOME AS BANCO next to B.NUMERO and groups by both, so every row with a bank carries the registered bank name. That name is simply never used. There are two ways a row ends up with an empty label. The first is a bank whose code is not in the list, and that also covers a code stored in another form, such as one with leading zeros. The second is an item with no bank at all, because BANCO is joined with LEFT JOIN and both columns come back null. The report probably groups or prints by the banco field, so such rows probably merge under one blank heading.

I could extend the fixed list with more codes, but that only moves the gap. The name already in the row is the complete source. I keep the one-argument localizaBancoTributo exactly as it is, because it is public and other code may depend on its empty-string result. Instead I add an overload that takes the name as well. It first asks the existing lookup. It falls back to the trimmed, upper-cased name only when that lookup yields nothing. The result is padded with one space on each side, the same way the fixed labels are, so the layout stays consistent. When there is neither a known code nor a name and NUMERO is null, the row gets " SEM BANCO ". The summary loop then calls the overload with NUMERO and BANCO.

Edge cases come next. A known code wins over the name, so banks on the list look exactly as before. A name that is only blanks counts as missing. A row with an unknown, non-null NUMERO and an empty name still gets an empty string, which is today's behaviour, because I don't want to invent a label from the code alone. Upper-casing matches the capitalised fixed labels. Nothing else changes. The amounts, the adjustments, the rounding and the row order are untouched, and the constructor and exibirRelatorio keep their signatures, so the two dialogs that build this report call it as before.

For example, take a row with NUMERO "237" and BANCO "Banco Regional". It is labelled "" today and will be labelled " BANCO REGIONAL ". A row whose NUMERO and BANCO are both null is labelled "" today and will be labelled " SEM BANCO ". A row whose NUMERO is one of the five listed codes keeps the same fixed label as now, whatever its name is.

A test should call the two-argument method directly. Each listed code should still return its fixed label even when a different name is passed. An unlisted code with a name should return the padded upper-case name. Null for both should return " SEM BANCO ". An unlisted code with a blank name should return an empty string. The test should also confirm that the one-argument method still returns an empty string for null.

@@ -289,7 +289,9 @@
                     }
                 }
             }
-            tab.setBanco(localizaBancoTributo(qry.getString("NUMERO")));
+            // Codes outside the fixed set fall back to the bank's registered name from the summary
+            // query; rows without a bank get their own label instead of a blank one.
+            tab.setBanco(localizaBancoTributo(qry.getString("NUMERO"), qry.getString("BANCO")));
             tab.setTributo(qry.getString("TRIBUTO"));
 
             // Paid exceeds computed, so the whole share is added to the guia amount.
@@ -458,6 +460,28 @@
     }
 
     /**
+     * Same lookup as localizaBancoTributo(String), but a code outside the fixed set falls back to
+     * the bank's registered name, trimmed, upper-cased and padded with one space each side. When
+     * there is no name and the code is null (an item without a bank), " SEM BANCO " is returned.
+     * An unknown non-null code without a name still gives an empty string.
+     */
+    public String localizaBancoTributo(String id_banco, String nome_banco) {
+
+        String saida = localizaBancoTributo(id_banco);
+
+        if (!saida.equals("")) {
+            return saida;
+        }
+        if (nome_banco != null && !nome_banco.trim().equals("")) {
+            saida = " " + nome_banco.trim().toUpperCase() + " ";
+
+        } else if (id_banco == null) {
+            saida = " SEM BANCO ";
+        }
+        return saida;
+    }
+
+    /**
      * Row bean fed to the report data source; exercicio and pago are never set by getRelatorio, so
      * in its rows they keep their default 0.
      */
